Posting a comment on the progress report detail screen can silently lose what the user typed. The box is emptied as soon as send is tapped, before the 50-comment limit is checked and before the server answers. So a refused comment or an error reply leaves the user with nothing to resend. Tapping send again while a post is still pending also sends the same text twice.

The typed text should stay in the box until the server has accepted it. Only one post should be in flight at a time.

The send button's click handler trims the box's text and ignores it when empty. It shows a toast when the text is longer than 500 characters. Otherwise it immediately calls mEdittext.setText("") and hides the soft keyboard. Only after that does it compare comments_number with 50, and only after that does it enqueue the SendReportComment request. The single place that puts the text back is the transport-level onFailure, which calls mEdittext.setText(mEdit_String). The existing comment above the clearing even says this outright: the box is emptied before the limit check and before the request.

This gives three ways to lose a comment. First, when comments_number is already 50 or more, the user gets the "最多评论50条" toast, but the box is already empty and the keyboard gone. The text is simply thrown away. Second, when the server answers with something other than "200" or "10101", the else branch shows the server message and stops there. The comment above that branch notes that it does not restore the cleared text. Third, nothing stops a second tap while the first request is pending. The user does not even see a reason to hesitate, because the box looks empty. But a second tap with a refilled box, or a tap routed through performClick, starts another post. Each successful reply then increments comments_number, calls setResult(666, …) and reloads with init(true).

Take a concrete input: the user types "请尽快整改" while the last parse left comments_number at 50. Today the handler empties the box, hides the keyboard and shows the limit toast, and the text is gone. With my change the limit check comes first. The toast still appears, but "请尽快整改" is still in the box and the keyboard is untouched. Now take comments_number at 3 and a server reply whose code is neither "200" nor "10101". Today the toast shows the server message and the box is empty. Afterwards the same toast appears and the text is still there to resend.

The fix I want is to treat the box's contents as the source of truth until the server says "200". I reorder the checks so the 50-comment limit is tested while nothing has been touched yet. After that check passes, I hide only the keyboard. Hiding it is still reasonable at that point: the request is going out, and the overlay tied to the keyboard should go away. The box itself is cleared inside the "200" branch, just before the result intent is built and init(true) reloads the list with mSuck_the_top set to false.

One alternative would be to keep the early clear and add setText(mEdit_String) to the limit branch and to the non-200 branch, copying what onFailure does. I don't like that. The text disappears and reappears, and the keyboard has already been dismissed. Every new exit path would also have to remember to restore the text. Never clearing until success removes the whole class of problem. It also makes the restore in onFailure unnecessary, so I drop it. Keeping it would paste the text over whatever the user typed since the tap.

That last point leads to an edge case. Once the text stays visible, the user can keep typing while the request is in flight. If the reply is "200" and I blindly clear the box, that newer text is lost. So I clear only when the box, trimmed, still equals mEdit_String, the exact text that was sent. If the user added a line meanwhile, the box keeps it. The sent comment still shows up in the reloaded list.

For double posting I add a boolean field that is true while a post is pending. The click handler returns at once when it is set. The handler also disables mEd_button for the duration. The field is not redundant with setEnabled. View.performClick invokes the listener whatever the enabled state, and the Robolectric-driven test launches this activity directly, so a programmatic click would slip past the disabled button alone. The flag is set right before enqueueing, after every validation has passed. That way a rejected tap for empty text, length or limit never leaves the button stuck disabled.

Both the flag and the button have to be released on every way the request can end. In onResponse I reset them first, before branching on the result code. This covers "200", "10101" and any other code. For "10101" the activity is being torn down by ActivityCollectorTJ.finishAll anyway, so resetting there is harmless. In onFailure I reset them in place of the old restore. I considered resetting only in the success branch, but then an error reply would leave the button dead for the rest of the session.

Several things stay as they are. The trimming, the 500-character check and its toast text, the 50 limit and its toast text, the request arguments, the comments_number increment, the 666 result code and its extra, and the mSuck_the_top handling are unchanged. The one difference the launching activity could notice is indirect: a double tap no longer produces two increments and two setResult calls. The text colour logic in afterTextChanged still runs when the box is cleared on success, so the button turns grey again as before. While disabled, its look depends on its background, and that is acceptable for a short request.

A few comments need updating because they become false. One is the comment above the old clearing block. Another is the else-branch remark about not restoring cleared text. A third is in initView, which says the input manager hides the keyboard once a comment is accepted. I reword it to say the keyboard is hidden once the comment passes its checks and is sent. That is now exactly when it happens, and a refused comment no longer hides it.

A test should pin down four things. First, with comments_number at 50, a click leaves the typed text in the box and sends no request. Second, a non-200 reply and a transport failure both leave the text in place and the button enabled again. Third, a "200" reply empties the box only when its content still matches what was sent. Fourth, two clicks in a row while a request is pending enqueue a single SendReportComment call. The last one matters most, because performClick is exactly the path the disabled button alone would not block.

@@ -112,6 +112,11 @@
      */
     private int comments_number = 0;                // 评论条数
     /**
+     * True from the moment a comment is sent until its reply or failure arrives; the send button
+     * ignores taps meanwhile so the same text is not posted twice.
+     */
+    private boolean mSending = false;               // 评论发送中
+    /**
      * JSON text of plans.worker_plan_description, saved again on each parse.
      */
     private String string_worker_plan_description;
@@ -148,7 +153,7 @@
                 mEid, progress_type);
         mRecycler.setAdapter(mAdapter);
 
-        // Used by the send button to hide the keyboard once a comment is accepted.
+        // Used by the send button to hide the keyboard once a comment passes its checks and is sent.
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);         // 键盘管理器；
     }
 
@@ -583,6 +588,10 @@
             @Override
             public void onClick(View v) {
                 String mEdit_String = mEdittext.getText().toString().trim();           // 获取输入框内 内容；
+                // A comment that is still being sent blocks further taps, so one tap posts once.
+                if (mSending) {
+                    return;
+                }
                 // The text is trimmed first, so blank or whitespace-only input does nothing.
                 if (mEdit_String.equals("")) {
                 } else {
@@ -590,24 +599,36 @@
                     if (mEdit_String.length()>500) {
                         ToastUi.getToastEmail().ToastShow_textview(act, null, "输入字数已达上限");
                     } else {
-                        // The box is cleared and the keyboard hidden before the 50-comment check
-                        // and before the request; only a transport failure puts the text back.
-                        mEdittext.setText("");
-                        if (mInputMethodManager.isActive()) {
-                            mInputMethodManager.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
-                        }
                         // comments_number comes from the last parse, so the limit counts the
-                        // comments last loaded.
+                        // comments last loaded. It is checked while the text is still in the box,
+                        // so a refused comment is not lost.
                         if (comments_number>=50) {
                             ToastUi.getToastEmail().ToastShow_textview(act, null, "最多评论50条");
                         } else {
+                            // Only the keyboard is hidden now; the text stays in the box until the
+                            // server accepts it.
+                            if (mInputMethodManager.isActive()) {
+                                mInputMethodManager.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+                            }
+                            mSending = true;
+                            mEd_button.setEnabled(false);
                             ApiManager.getInstance().create(ApiService.class).postV3En_Task_SendReportComment("V3En.Task.SendReportComment", mEid, task_id, date, mEdit_String)
                                     .enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                             String mJson = responseCode.getBodyString(response);
                                             String rows = Utils_Json.getCode_result(mJson);
+                                            // The post is over whatever the reply says, so the
+                                            // button takes taps again.
+                                            mSending = false;
+                                            mEd_button.setEnabled(true);
                                             if (rows.equals("200")) {
+                                                // Cleared only once the server has the comment,
+                                                // and only if the box still holds the text that
+                                                // was sent rather than something typed meanwhile.
+                                                if (mEdittext.getText().toString().trim().equals(mEdit_String)) {
+                                                    mEdittext.setText("");
+                                                }
                                                 Intent intent = new Intent();
                                                 // Result code 666 returns the new count to the
                                                 // launching activity, and each successful post
@@ -624,15 +645,18 @@
                                                 ActivityCollectorTJ.finishAll(act);
                                                 startActivity(new Intent(act, LoginActivity.class));
                                             } else {
-                                                // A non-200 reply only shows the server message and
-                                                // does not restore the cleared text.
+                                                // A non-200 reply only shows the server message; the
+                                                // text was never cleared, so it can be sent again.
                                                 Util.showToast(act, Utils_Json.getCode_msg(mJson));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            mEdittext.setText(mEdit_String);
+                                            // The text is still in the box, so nothing needs to be
+                                            // put back; the button only has to work again.
+                                            mSending = false;
+                                            mEd_button.setEnabled(true);
                                         }
                                     });
                         }
